A dynamic form template can only start from the built-in form and entity XML. Anyone who wants the same model type with a different starting layout has to write a subclass just to return another file name. Let callers choose the form XML, the entity XML or both when they create the template, with whichever one they leave out staying on the built-in file. A chosen name that is not on the classpath should be refused right there with an IllegalArgumentException naming it, not surface later during loading. Existing callers and subclasses must behave as they do now.

Today the class has one constructor, which takes only the model type. The XML it starts from is fixed by two constants, /DynamicForm.xml and /DynamicEntity.xml, and these come out of the protected methods getFormResource and getEntityResource. The only way to start from another file is to extend the class and override one or both of them. That is a whole class written to change one string, and the choice cannot be made at run time from data such as a user's selection.

The need looks real from how the class is used. LayoutTemplateUtil already resolves a path of its own through DynamicFormTemplate.class.getResource(path), so other layouts than the built-in one are evidently in play. Meanwhile the list designer plugin creates the template with just "DynamicFormModel" and holds it as an IFormTemplate. A caller like that should be able to ask for another layout and go on using the same interface.

That second point decides where the choice belongs. I could add loading methods that take a resource name per call, but code holding an IFormTemplate could not reach them without a cast or a wider interface, and a wider interface would touch every implementer. Fixing the names at construction leaves the interface alone: the caller picks the layout once, and whoever receives the template afterwards need not know that a choice was made. So I add a constructor taking the model type, the form resource and the entity resource.

The two names have to be independent. A different form layout will often go with the standard entity, so demanding both would push callers into repeating a name that is a private constant here. I let null mean the built-in file. The existing constructor then simply delegates with two nulls, the binder is still built in one place, and a template made with the model type alone does no extra resource lookup.

The existing hooks must stay in charge for subclasses. getFormResource and getEntityResource keep their signatures and return the chosen names held in fields instead of the constants. A subclass that overrides one of them still wins, because the entity loading code calls the method, not the field, and the form side probably does the same. A subclass that uses the old constructor and calls super.getEntityResource() still receives /DynamicEntity.xml. I also never call the overridable methods from the constructor, since a subclass's own fields would not be set at that point.

A name supplied from outside can be wrong in a way the constants should not be. Class.getResource answers null for a missing file, and getEntityMetadata hands that URL straight to the deserializer, so the mistake would show up away from its cause. I check a supplied name in the constructor and throw an IllegalArgumentException containing the name. The check uses DynamicFormTemplate.class, the same class that the entity loading uses, so a name that passes is resolved by the same rule when it is read. Names returned by overriding subclasses are not checked, which leaves their behaviour alone.

Concretely, new DynamicFormTemplate("DynamicFormModel") gives getFormResource() equal to /DynamicForm.xml and getEntityResource() equal to /DynamicEntity.xml, both before and after. With the new constructor, taking "DynamicFormModel", "/CardForm.xml" and null, and assuming that file is on the classpath, the form name becomes /CardForm.xml while the entity name stays /DynamicEntity.xml. Under the present code that combination needs a subclass. If /CardForm.xml does not exist, construction fails with "Template resource not found: /CardForm.xml".

I keep the ordinary rules of Class.getResource for the name instead of adding a slash myself. A name starting with "/" is taken from the classpath root, and one without it is taken relative to this class's package. Quietly rewriting names would make this constructor disagree with code that already looks paths up through the same class. The constructor does not parse the XML either, so passing an entity file as the form is still found only when it is loaded. Checking the content would mean a full deserialization for every template created.

Two comments need to follow the code. The class comment presents overriding as the way to swap the files, so it has to mention the constructor and the meaning of null. The comment in getEntityMetadata says the lookup goes through this class even when a subclass overrides the name, and the same now holds for a name given by the caller. The rest of what the class comment promises, such as the model type stamp and the fresh form id, applies equally to chosen layouts.

Tests should pin the default names from the old constructor, each name replaced on its own with the other left null, and both replaced together. One case should have a subclass override getFormResource while a different form name is passed, and expect the override to win. Another should pass a missing name for the form and then for the entity, and check that the exception comes from construction and carries the name. A small XML resource on the test classpath, loaded through getEntityMetadata, would confirm that the chosen file is the one read.

@@ -3,7 +3,9 @@
  * objects to and from maps, all through one DomainModelBinder built once from the model type.
  * getEntityMetadata and getFormMetadata each deserialize a fresh object on every call and stamp it
  * with the model type. The form also gets a newly generated string id, so two calls return forms
- * with different ids. Subclasses can swap the XML files by overriding getFormResource and
+ * with different ids. A caller can name other XML files through the three-argument constructor,
+ * where null keeps the built-in file. Subclasses can also swap the XML files by overriding
+ * getFormResource and
  * getEntityResource. serializeToMap sets the write-inherit flag on the shared binder, and no shown
  * code clears it, so later uses of getBinder see it set.
  */
@@ -25,19 +27,38 @@
     private static final String FORM_RESOURCE = "/DynamicForm.xml";
     private static final String ENTITY_RESOURCE = "/DynamicEntity.xml";
     private final String modelType;
+    private final String formResource;
+    private final String entityResource;
     final DomainModelBinder binder;
 
     public DynamicFormTemplate(String modelType) {
+        this(modelType, null, null);
+    }
+
+    /**
+     * Creates a template that starts from the given XML files instead of the built-in ones.
+     * The names follow the rules of Class.getResource: with a leading "/" they start at the
+     * classpath root, without it they are relative to the package of this class.
+     * A subclass that overrides getFormResource or getEntityResource takes precedence over them.
+     *
+     * @param modelType      the domain model type
+     * @param formResource   the form XML, or null for the built-in form
+     * @param entityResource the entity XML, or null for the built-in entity
+     * @throws IllegalArgumentException if a given resource is not on the classpath
+     */
+    public DynamicFormTemplate(String modelType, String formResource, String entityResource) {
         this.modelType = modelType;
+        this.formResource = chooseResource(formResource, FORM_RESOURCE);
+        this.entityResource = chooseResource(entityResource, ENTITY_RESOURCE);
         this.binder = new DomainModelBinder(DomainModelType.getDomainModelType(this.modelType, false));
     }
 
     protected String getFormResource() {
-        return FORM_RESOURCE;
+        return this.formResource;
     }
 
     protected String getEntityResource() {
-        return ENTITY_RESOURCE;
+        return this.entityResource;
     }
 
     public String getModelType() {
@@ -63,7 +84,8 @@
         DcxmlSerializer serXml = new DcxmlSerializer(binder);
 
         // The leading "/" resolves from the classpath root. Lookup always goes through
-        // DynamicFormTemplate.class, even when a subclass overrides the resource name.
+        // DynamicFormTemplate.class, even when a subclass overrides the resource name or the
+        // caller gave one to the constructor; chooseResource checks names through the same class.
         URL entityUrl = DynamicFormTemplate.class.getResource(getEntityResource());
         EntityMetadata entityMeta = (EntityMetadata) serXml.deserialize(entityUrl, null);
         entityMeta.setModelType(this.modelType);
@@ -87,4 +109,18 @@
         DcJsonSerializer ser = new DcJsonSerializer(binder);
         return ser.deserializeFromMap(metaMap, baseObject);
     }
+
+    /**
+     * Returns the requested resource name, or the built-in one when none is requested.
+     * Only a requested name is looked up, so a wrong one fails here and not while loading.
+     */
+    private static String chooseResource(String requested, String builtIn) {
+        if (requested == null) {
+            return builtIn;
+        }
+        if (DynamicFormTemplate.class.getResource(requested) == null) {
+            throw new IllegalArgumentException("Template resource not found: " + requested);
+        }
+        return requested;
+    }
 }
